While a peer's authentication request is waiting for the user's answer, a successful service-start event (result 0) makes the client state accept the request on its own and move on. The application was handed the request to decide, but its answer is bypassed. Some applications need the user's decision to be final. They want a way to make a successful service start keep the request pending until the application answers. The accept should then lead to the same service-started state. The current automatic behaviour must stay the default so existing setups are unaffected.

Today the authentication-request state has two ways to answer the peer. The intended one is responseAuthentication(): it turns the boolean into reply code 0 (accept) or 1 (deny), calls devAuth with it, and returns 33 to wait for the auth result. The other is hidden in evtServiceStart. When that event carries result 0, the case sends devAuth with AUTH_ALLOWED and returns 35 straight away. This skips 33 and never consults the application. The comment above that case says so plainly: accept is sent "without waiting for responseAuthentication()".

That is the gap. enterState's comment says the request has already been passed to the application and the answer is expected through responseAuthentication(). A result-0 service start can still arrive first and decide for the user. An application that shows a confirmation dialog gets no chance to say no. The automatic accept is probably what most existing users rely on, so it cannot simply be removed. It has to become an option whose default keeps today's behaviour.

I will add a boolean field, autoAcceptOnServiceStart, initialised to true, with a public setter and getter placed after the constructor. The state machine builds the state with the four-argument constructor. Because the constructor is unchanged and the default is true, that construction keeps working exactly as now. Whoever owns the state machine can call the setter later if they want the stricter behaviour. Wiring it into configuration is outside this state's job.

When the option is off, the result-0 branch should not call devAuth. It should return 0, which in this class means "stay". The -96 branch already uses 0 for "state is same with current" and leaves the request pending. That alone would lose something, though. The service has in fact started, and the automatic path goes to 35 rather than 33 for that reason. If the user's later accept still went to 33, the machine would wait for an auth result in a situation the automatic path treats as already started. So I will also record that a service start was held back, in a second field, serviceStartDeferred. responseAuthentication() will use it: when the reply code is 0 and the flag is set, it returns 35, matching the automatic path. A deny still returns 33 as today, since a refusal should go through the normal wait for the auth result.

I considered another approach: keep the automatic accept and let a later responseAuthentication(false) send a deny. But by then the state has already left for 35, so this state never sees the answer. Answering twice would also send the peer contradictory replies. Holding the reply until the user decides is the only way to respect the decision. It fits the existing rule in this class that each path out of the state sends at most one devAuth reply.

The flag must not leak between requests. The state object is registered once with the machine and reused, so I will clear serviceStartDeferred in enterState and again in exitState. enterState still only logs and returns 0 apart from that reset, and exitState still only logs. Other exits while deferred need nothing new. finishClientMode still sends deny and returns 37. The evtError branches still leave without a reply, as their comment says. A second service start with result 0 while deferred just sets the flag again and stays.

Three comments become partly false and have to be mended. The one before the evtServiceStart switch says "0 sends accept". The one on case 0 describes the unconditional accept. The one at the top of responseAuthentication says it always moves to 33. Each will mention the option or the deferred case. The log text for the new stay path is new. No existing log or onError text changes.

Take a result-0 service start with the default setting. devAuth is sent with AUTH_ALLOWED and the method returns 35, exactly as now. With the option set to false, the same event sends nothing, sets the flag and returns 0. If the user then calls responseAuthentication(true), rc stays 0, devAuth gets 0 and the method returns 35. With responseAuthentication(false), rc becomes 1, devAuth gets 1 and the method returns 33. If no service start has been deferred, responseAuthentication(true) returns 33 as it does today, whatever the option is.

A test should pin down four things. First, with the default the result-0 branch still calls devAuth with AUTH_ALLOWED and returns 35. Second, with the option off the branch makes no devAuth call and returns 0. Third, after that, accept returns 35 and deny returns 33, each with a single devAuth call carrying 0 or 1. Fourth, after exitState and a fresh enterState, an accept returns 33 again, which shows the flag does not carry over. It is also worth checking that finishClientMode while deferred still sends AUTH_DENIED and returns 37.

The -126 timeout and default branches of evtServiceStart are untouched, as are evtAuthComp and evtError. Only the result-0 case, responseAuthentication and the enter and exit resets change. The state numbers used stay 0, 33 and 35, which already appear in this class, so no new transition target is introduced.

@@ -19,6 +19,15 @@
 public class ClientAuthRequestState extends TjetState {
   /** Class name. */
   private final String CLASSNAME = this.getClass().getSimpleName();
+
+  /**
+   * Whether a successful service start accepts the pending request without
+   * waiting for the application answer. Default true.
+   */
+  private boolean autoAcceptOnServiceStart = true;
+
+  /** Whether a successful service start was held back for the answer. */
+  private boolean serviceStartDeferred = false;
 
   /**
    * Constructor.
@@ -39,14 +48,36 @@
     // do nothing.
   }
 
+  /**
+   * Set whether a successful JET_CBK_SUBTYPE_EVT_SERVICE_START accepts the
+   * pending request automatically.
+   * 
+   * @param autoAccept
+   *          true: accept at once (default). false: keep the request pending
+   *          until responseAuthentication() is called.
+   */
+  public void setAutoAcceptOnServiceStart(boolean autoAccept) {
+    this.autoAcceptOnServiceStart = autoAccept;
+  }
+
+  /**
+   * Get whether a successful service start accepts automatically.
+   * 
+   * @return true if the request is accepted at service start.
+   */
+  public boolean isAutoAcceptOnServiceStart() {
+    return this.autoAcceptOnServiceStart;
+  }
+
   /* (非 Javadoc)
    * @see jp.co.selletor.tjetservice.state.TjetState#enterState()
    */
   @Override
   public int enterState() {
     TjetLog.i(CLASSNAME, "enter state.");
-    // Entering only logs; the peer request was already passed to the application, and the answer
-    // is expected through responseAuthentication().
+    // Entering only logs and clears the deferred flag; the peer request was already passed to the
+    // application, and the answer is expected through responseAuthentication().
+    this.serviceStartDeferred = false;
     return 0;
   }
 
@@ -56,6 +87,7 @@
   @Override
   public void exitState() {
     TjetLog.i(CLASSNAME, "exit state.");
+    this.serviceStartDeferred = false;
   }
 
   /* (非 Javadoc)
@@ -77,8 +109,8 @@
    */
   @Override
   public int responseAuthentication(boolean isAccept) {
-    // Sends the user's answer and moves to 33 to wait for the auth result. The result is not
-    // handled in this method.
+    // Sends the user's answer and moves to 33 to wait for the auth result, or to 35 when an accept
+    // follows a service start that was held back. The result is not handled in this method.
     TjetLog.w(CLASSNAME, "responseAuthentication() start. result=" + isAccept
         + ".");
     /* Check the responseAuth value. 0: accept, 1: deny. */
@@ -90,6 +122,14 @@
     /* Then, devAuth() */
     this.getCtrlRequest().devAuth(IJetCtrlRequest.CTRLINSTID, rc);
 
+    /*
+     * If the service already started and was held for the answer, an accept
+     * goes straight to service started like the automatic path.
+     */
+    if (rc == 0 && this.serviceStartDeferred) {
+      TjetLog.i(CLASSNAME, "service start was deferred. transition to 35.");
+      return 35;
+    }
     /* Then change state to wait for the auth result. */
     return 33;
   }
@@ -170,8 +210,8 @@
     /* Get result code. param.getResult() */
     byte errorCode = param.getResult();
     // Service start can arrive while the request is still unanswered. Branches that leave this
-    // state send devAuth deny themselves, 0 sends accept, and -95 leaves for mode end release
-    // without a reply.
+    // state send devAuth deny themselves, 0 sends accept (or keeps the request pending when auto
+    // accept is off), and -95 leaves for mode end release without a reply.
     switch (errorCode) {
     case -126:
       /* Timeout code. */
@@ -201,9 +241,17 @@
           + 37 + ").");
       return 37;
 
-    // Accept is sent here without waiting for responseAuthentication(), and the state goes
-    // straight to service started (35), skipping 33.
+    // With auto accept on (the default), accept is sent here without waiting for
+    // responseAuthentication(), and the state goes straight to service started (35), skipping 33.
+    // With it off, nothing is sent and the request stays pending for the application answer.
     case 0:
+      if (!this.autoAcceptOnServiceStart) {
+        /* Keep the request pending for the application answer. */
+        TjetLog.i(CLASSNAME,
+            "service started. waiting for responseAuthentication().");
+        this.serviceStartDeferred = true;
+        return 0;
+      }
       /* Accept the auth request. */
       this.getCtrlRequest().devAuth(IJetCtrlRequest.CTRLINSTID, IJetCtrlRequest.AUTH_ALLOWED);
       return 35;
